A request sent through composeToSubscribe goes straight to the observer's onError on its first failure, so a brief connection drop ends a screen's load. Callers should be able to ask for a limited number of delayed retries per request, and waiting retries must stop when DESTROY is emitted. Retrying must be opt-in, because repeating some requests is unsafe. Existing three-argument calls must behave as they do today.

Today composeToSubscribe passes the observable through getTransformer, which applies only takeUntil, subscribeOn and observeOn. None of these handles an error, so one failed connection reaches the observer immediately. The file already has RetryFunction, which is shaped for retryWhen, but this path never uses it. A caller could apply retryWhen to the observable before passing it in, but would then have to get the scheduler right alone. The missing piece is a way to request retries at the point where the request is bound to its lifecycle.

I add a public overload of composeToSubscribe that takes retryDelaySeconds and retryCountMax after the three existing parameters. I prefer this to retrying by default, because calls such as logout and upload go through the same helper object, and repeating a request that the server has already processed can do harm. The three-argument function keeps its signature and body. The private function gets an optional retryFunction that defaults to null, and with null the transformer builds the same chain as before.

The position of retryWhen matters. It has to sit before takeUntil, so that DESTROY disposes the whole retry loop, including a delay that is still running. If takeUntil were inside the loop, it would already have terminated with the failed attempt. A DESTROY during the delay would then be missed, since a PublishSubject does not replay, and the request would run again for a dead screen. The scheduler matters too. The delay probably comes from an RxJava timer, which emits on the computation scheduler, and retryWhen resubscribes on the thread that signals it. The subscribeOn at the end of the chain covers only the first subscription, so I put another subscribeOn(Schedulers.io()) directly on the upstream, and every attempt then runs on io.

Take a delay of 3 and a maximum of 2, with a request that fails twice and then succeeds. Under the present lines the observer gets onError after the first failure. With the new overload the request is resubscribed 3 seconds after each of the two failures, and the observer sees only the successful result. If the third attempt fails as well, that third error reaches onError. RetryFunction keeps its count in the instance and never resets it, so a shared instance would let one request use up another's retries. The overload therefore creates a new one per call, and I record that in the comment on RetryFunction.

Tests should pin down the number of subscriptions for that example, and that a three-argument call still subscribes once and delivers the first error. Another should emit DESTROY during the delay and check that the observer completes with no further attempt. It is also worth checking that a second attempt runs on an io thread, and that an unknown host fails at once, as the new comment states.

@@ -208,16 +208,33 @@
         composeToSubscribe(observable!!, observer, LifeCycleEvent.DESTROY, lifecycleSubject)
     }
 
-    private fun <T : BaseEntity> composeToSubscribe(observable: Observable<T>, observer: Observer<in T>, event: LifeCycleEvent, lifecycleSubject: PublishSubject<LifeCycleEvent>) {
-        observable.compose(getTransformer<T>(event, lifecycleSubject)).subscribe(observer)
-    }
-
-    private fun <T> getTransformer(event: LifeCycleEvent, lifecycleSubject: PublishSubject<LifeCycleEvent>): ObservableTransformer<T, T> {
+    /**
+     * Like the function above, but a failed request is sent again up to retryCountMax times, each
+     * time after retryDelaySeconds. The observer sees only the final result or the last error. An
+     * unknown host is not retried. Use this only for requests that are safe to repeat, because the
+     * server may already have processed an attempt that failed on the client.
+     */
+    fun <T : BaseEntity> composeToSubscribe(observable: Observable<T>?, observer: Observer<in T>, lifecycleSubject: PublishSubject<LifeCycleEvent>, retryDelaySeconds: Int, retryCountMax: Int) {
+        composeToSubscribe(observable!!, observer, LifeCycleEvent.DESTROY, lifecycleSubject, RetryFunction(retryDelaySeconds, retryCountMax))
+    }
+
+    private fun <T : BaseEntity> composeToSubscribe(observable: Observable<T>, observer: Observer<in T>, event: LifeCycleEvent, lifecycleSubject: PublishSubject<LifeCycleEvent>, retryFunction: RetryFunction? = null) {
+        observable.compose(getTransformer<T>(event, lifecycleSubject, retryFunction)).subscribe(observer)
+    }
+
+    private fun <T> getTransformer(event: LifeCycleEvent, lifecycleSubject: PublishSubject<LifeCycleEvent>, retryFunction: RetryFunction?): ObservableTransformer<T, T> {
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                // takeUntil disposes the upstream and completes the observer once the lifecycle
-                // observable emits.
-                return upstream.takeUntil(getLifeCycleObservable(event, lifecycleSubject))
+                // retryWhen resubscribes on the thread that ends the delay, so the inner
+                // subscribeOn moves every attempt back to the io scheduler.
+                val source: Observable<T> = if (retryFunction == null) {
+                    upstream
+                } else {
+                    upstream.subscribeOn(Schedulers.io()).retryWhen(retryFunction)
+                }
+                // takeUntil disposes the source, including a pending retry, and completes the
+                // observer once the lifecycle observable emits.
+                return source.takeUntil(getLifeCycleObservable(event, lifecycleSubject))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
@@ -312,7 +329,8 @@
      * Shaped for retryWhen. retryCount lives in the instance and is never reset, so it counts
      * errors across everything that shares this instance. For example, with retryCountMax 2 and
      * delay 3, the first and second errors each resubscribe after 3 seconds and the third error is
-     * passed through.
+     * passed through. composeToSubscribe therefore creates a new instance for every request that
+     * asks for retries.
      */
     internal class RetryFunction(private val retryDelaySeconds: Int, private val retryCountMax: Int) : Function<Observable<Throwable>, ObservableSource<*>> {
         private var retryCount: Int = 0
